Callers of DbUtils cannot find out whether an update or a delete touched anything. Updating an entity whose row is gone, deleting by a condition that matches nothing, and writing to a table that does not exist yet all look exactly like success.

Please have every update and delete call, including the list and whole-table forms, tell its caller how many rows it affected. A missing table or an empty list should give zero. List calls should give the total for the list. Emptying a whole table must report its real row count. Errors, transactions and existing callers should behave as they do now.

The update and delete methods all return void, although the database calls beneath them already produce the figure a caller would want. In the condition form of update, the result of `database.update` is an int that is dropped on the floor, and `database.delete` is treated the same way. The information exists for an instant and is then lost, so what I need is mostly plumbing, with one spot that takes more thought.

The loss matters because these methods are deliberately quiet. When `tableIsExist` says no, they return early without an error, and a key or condition that matches no row is not an error for SQLite either. So a caller sees one outcome for three different situations: the row was written, the row was not there, or the table was not there. Only a constraint or SQL failure surfaces, as a `DbException`.

Take an entity whose key is 7 and a table holding rows 1, 2 and 3. Under the present lines `update(entity)` builds the condition on the key column, `database.update` yields 0, and the method finishes normally. With key 2 the database yields 1 and the method finishes in precisely the same way. Once the count is returned, the first call gives 0 and the second gives 1, and the caller can decide to save the entity instead.

The only way to learn this today is to ask separately. `StudyRecordDao` does call `count` with a selector and compares the result with zero, probably to choose between writing a new record and changing an old one. That costs an extra query, and the answer can be stale by the time the write runs. A count that comes from the write itself has neither problem.

I prefer changing the return type from void to int over adding a second family of counting methods. A call written as a statement ignores an int result without complaint, so existing callers such as `NoteDao` and `ActivitiesLoader` keep compiling as they stand. Parallel methods would double seven entry points for no gain. Throwing when nothing matches would be worse, because callers that rely on the quiet behaviour would start to fail.

The two single-entity forms already delegate to the condition forms, so they only have to pass the number along, and their early exit for a missing table becomes `return 0`. Zero is the honest answer there, since no row was affected. I do not want -1 or some other marker for a missing table: it would make summing over a list awkward and force every caller to handle a second kind of nothing, when `tableIsExist` is public and already answers that question.

What the number means has to be stated, because SQLite counts the rows an UPDATE matches and not the rows whose contents end up different. Writing the same status to a row that already holds it still counts as 1. That suits the purpose, which is to know whether the row is there, but someone could read the result as "something changed". I put this in the comment of the condition form of update, where the count originates.

The list forms add up what each element reports. For `updateAll` with entities keyed 1, 2 and 9 against rows 1, 2 and 3, the present code commits and says nothing, while the new code commits and returns 2. Comparing that with the size of the list tells the caller that something was missed. A list naming the same row twice counts it twice for updates, which is true to the statements that ran, whereas deleting the same row twice counts it once.

The place of the final return in those list methods deserves care. I keep the running total outside the try and return it only after the finally block has called `endTransaction`. If any element throws, control never gets to the return, `setTransactionSuccessful` is never reached, and the caller receives the exception and no partial total for work that has been rolled back. If ending the transaction itself fails, no number escapes either. The order of the transaction calls is the same as now.

The spot that needs more than plumbing is deleting everything. `deleteAll(Class)` passes a null condition, which becomes a null WHERE clause. Android's documentation for its delete method promises the number of affected rows only when a clause is passed, says 0 otherwise, and recommends passing "1" to remove all rows and get a count. Returning the raw result with a null clause would therefore lean on something the platform does not promise, and a table of 40 rows could in principle be emptied while reporting 0.

So `delete` substitutes the always-true clause "1" when the clause is null. The rows removed are identical, the clause has no placeholder, and the bind arguments are passed as before. SQLite can no longer use its shortcut for clearing a table in one step and visits each row, which is a little slower on a large table. I accept that for a dependable count. I leave the update call alone, because its documentation promises the affected rows without that reservation.

I make the substitution in `delete` and not where the condition is turned into a clause, because update shares that conversion and its comment describes a null clause covering every row. Keeping the special case beside the only call that needs it leaves update's SQL untouched. The comment in `deleteAll(Class)` does speak of a null WHERE clause, so it has to be reworded to describe a condition that is absent.

One existing call shows the kind of slip this can expose. `SyncRecordDao` calls `delete` with `StudyRecord.class` as its single argument, which binds to the `Object` overload and so treats the class object as an entity. That probably looks for a table nobody has created and returns silently. It keeps behaving that way, but it now yields 0 in that case, which a caller can check. Correcting that call belongs in the DAO and needs its own look.

Tests should pin the numbers down on a small table. Updating an existing key gives 1, an absent key gives 0, and a null condition gives the full row count. Every method gives 0 when the table has not been created, and the list forms give 0 for null and empty lists. A mixed list gives the sum of its hits. `deleteAll(Class)` on three rows gives 3 and then 0 on a second call, with the table still present. Finally, a list whose second update fails must throw `DbException` and leave the first row as it was.

@@ -3,8 +3,9 @@
  * table name, column-to-field map and key column. putValue turns field values into ContentValues,
  * and findAll fills new instances by reflection from the columns of the same name. create keeps
  * one object per database path. save and saveOrUpdate create the table on demand, while update,
- * delete, count and the entity finders do nothing when it is missing. The list-taking writes each
- * run in one transaction.
+ * delete, count and the entity finders do nothing when it is missing. Every update and delete
+ * returns the number of rows it affected, which is 0 for a missing table. The list-taking writes
+ * each run in one transaction.
  */
 package xutils;
 
@@ -209,21 +210,31 @@
         }
     }
 
-    /** Writes the named columns (all when none is named) of the row with the entity's key. */
-    public void update(Object entity, String... updateColumnNames) throws DbException {
+    /**
+     * Writes the named columns (all when none is named) of the row with the entity's key.
+     *
+     * @return the number of rows written; 0 when no row has that key or the table does not exist yet
+     */
+    public int update(Object entity, String... updateColumnNames) throws DbException {
         TableInfo table = TableInfo.get(entity.getClass());
-        // A missing table means there is no row to change, so the call returns without an error.
+        // A missing table means there is no row to change, so the call returns 0 without an error.
         if (!tableIsExist(entity.getClass())) {
-            return;
-        }
-        update(entity, WhereBuilder.b(table.idColumn, "=", table.getValue(entity, table.idColumn)), updateColumnNames);
-    }
-
-    /** Writes the named columns (all but the key when none is named) of every row matching the condition. */
-    public void update(Object entity, WhereBuilder whereBuilder, String... updateColumnNames) throws DbException {
+            return 0;
+        }
+        return update(entity, WhereBuilder.b(table.idColumn, "=", table.getValue(entity, table.idColumn)),
+                updateColumnNames);
+    }
+
+    /**
+     * Writes the named columns (all but the key when none is named) of every row matching the condition.
+     *
+     * @return the number of rows that matched, counting those that already held the same values;
+     *         0 when the table does not exist yet
+     */
+    public int update(Object entity, WhereBuilder whereBuilder, String... updateColumnNames) throws DbException {
         TableInfo table = TableInfo.get(entity.getClass());
         if (!tableIsExist(entity.getClass())) {
-            return;
+            return 0;
         }
         ContentValues values = new ContentValues();
         // With no names, every column but the key is written; named columns are written as given,
@@ -243,68 +254,102 @@
         // of the table.
         SqlInfo where = whereInfo(whereBuilder);
         try {
-            database.update(table.tableName, values, where.getSql(), where.getBindArgsAsStrArray());
-        } catch (RuntimeException e) {
-            throw new DbException(e);
-        }
-    }
-
-    public void updateAll(List<?> entities, String... updateColumnNames) throws DbException {
+            return database.update(table.tableName, values, where.getSql(), where.getBindArgsAsStrArray());
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * Updates the row of each entity, all in one transaction.
+     *
+     * @return the rows written, summed over the list; less than its size when some had no row
+     */
+    public int updateAll(List<?> entities, String... updateColumnNames) throws DbException {
         if (entities == null || entities.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int rows = 0;
         // All updates share one transaction, so one failure rolls them all back; an entity whose
-        // table is missing is skipped without an error.
+        // table is missing is skipped without an error and adds nothing to the total.
         beginTransaction();
         try {
             for (Object entity : entities) {
-                update(entity, updateColumnNames);
+                rows += update(entity, updateColumnNames);
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-    }
-
-    public void delete(Object entity) throws DbException {
+        // Reached only after the transaction has ended without an exception, so the total never
+        // counts rows that were rolled back.
+        return rows;
+    }
+
+    /**
+     * Deletes the row with the entity's key.
+     *
+     * @return the number of rows deleted; 0 when no row has that key or the table does not exist yet
+     */
+    public int delete(Object entity) throws DbException {
         TableInfo table = TableInfo.get(entity.getClass());
         if (!tableIsExist(entity.getClass())) {
-            return;
-        }
-        delete(entity.getClass(), WhereBuilder.b(table.idColumn, "=", table.getValue(entity, table.idColumn)));
-    }
-
-    public void delete(Class<?> entityType, WhereBuilder whereBuilder) throws DbException {
+            return 0;
+        }
+        return delete(entity.getClass(),
+                WhereBuilder.b(table.idColumn, "=", table.getValue(entity, table.idColumn)));
+    }
+
+    /**
+     * Deletes every row matching the condition, or all rows when it is null or empty.
+     *
+     * @return the number of rows deleted; 0 when the table does not exist yet
+     */
+    public int delete(Class<?> entityType, WhereBuilder whereBuilder) throws DbException {
         if (!tableIsExist(entityType)) {
-            return;
+            return 0;
         }
         SqlInfo where = whereInfo(whereBuilder);
         try {
-            database.delete(TableInfo.get(entityType).tableName, where.getSql(), where.getBindArgsAsStrArray());
-        } catch (RuntimeException e) {
-            throw new DbException(e);
-        }
-    }
-
-    public void deleteAll(Class<?> entityType) throws DbException {
-        // A null condition gives a null WHERE clause, so every row is deleted while the table
-        // itself stays.
-        delete(entityType, null);
-    }
-
-    public void deleteAll(List<?> entities) throws DbException {
+            // Android promises a row count from delete only when a WHERE clause is given, so
+            // deleting everything is spelled as the always-true clause "1".
+            String clause = where.getSql() == null ? "1" : where.getSql();
+            return database.delete(TableInfo.get(entityType).tableName, clause, where.getBindArgsAsStrArray());
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * Empties the table of the class.
+     *
+     * @return the number of rows it held; 0 when the table does not exist yet
+     */
+    public int deleteAll(Class<?> entityType) throws DbException {
+        // Without a condition every row is deleted, while the table itself stays.
+        return delete(entityType, null);
+    }
+
+    /**
+     * Deletes the row of each entity, all in one transaction.
+     *
+     * @return the rows deleted, summed over the list; less than its size when some had no row
+     */
+    public int deleteAll(List<?> entities) throws DbException {
         if (entities == null || entities.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int rows = 0;
         beginTransaction();
         try {
             for (Object entity : entities) {
-                delete(entity);
+                rows += delete(entity);
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        return rows;
     }
 
     // ---------------------------------------------------------------- reading
